The double wave always draws its top and bottom edges in step: both rise first and dip second, from left to right. A band that swells and narrows along its length, or one whose waves start with a dip, cannot be made with this shape. Let callers turn each edge over independently, either when creating the shape or afterwards, and let them ask which way each edge is set. A later choice should show after the next update(). Shapes that ask for nothing must look exactly as today, and the text area must stay clear of both edges.

The look of the band comes down to four control heights computed in update(): y2 and y3 for the top edge, y5 and y6 for the bottom. Each pair sits dy2 above and below its own edge line, y1 for the top and y4 for the bottom. The signs are fixed, so y2 is always the upper one on top and y5 is always the upper one at the bottom. Both edges therefore rise first and dip second from left to right, and nothing a caller passes can change that.

The two adjust values do not help. adj1 scales y1, and dy2 with it, so it only makes the same wave taller or flatter. adj2 feeds dx2 and dx1, which are sideways distances. Neither can reverse the bend of an edge, and neither can bend one edge differently from the other.

What I want is one yes-or-no choice per edge. With only the bottom edge turned over, the band swells in the left half of each hump and narrows in the right. With only the top turned over, it is the other way round. With both turned over, the edges run in step again but start with a dip. Two independent booleans cover all four looks, and a single "mirrored" switch would leave two of them out.

I considered reading a negative adj1 as "inverted", since the sign seems to be free. It isn't a good fit. The header says update() clamps copies of the adjust values, so a negative height already has a meaning today, and giving it a new one would change existing shapes. It would also turn both edges together, because one y1 drives both of them.

Another route is an extra key in the map of adjust values. Those keys probably come straight from presentation files, and the values are Doubles, so a flag there would be an invented name mixed in with stored data. I prefer to leave that constructor alone and offer a new constructor with two booleans, plus a setter and a getter for each edge. PresetShapeBuilder registers this class under "DoubleWave" and probably creates it through one of the existing constructors, so the setters are what makes the option reachable on a shape built that way.

The swap belongs in update() and not in the path. The path commands already name y2 before y3 on both top humps, and if those fields hold the swapped heights the commands can stay as they are. Branching inside getPaths() would mean a second set of curve commands for each edge, which then has to be kept consistent with the first. A signed offset per edge, equal to dy2 or to its negation, is enough: the existing additions and subtractions then produce the pair in either order.

Take h=100 and adj1=6250 as the example. Today y1 is 6.25 and dy2 is about 20.83, which gives y2≈-14.58, y3≈27.08, y4=93.75, y5≈72.92 and y6≈114.58. With the bottom edge inverted, the first three and y4 do not move, while y5 becomes about 114.58 and y6 about 72.92. With neither edge inverted both offsets equal dy2, so every one of these expressions evaluates as it does now.

What that means on screen follows from the curve itself. A hump with controls at minus and plus dy2 around its line bends away from it by at most about 0.289 times dy2, which is about 0.96 times y1, or roughly 6.01 in this example. Today, without a sideways shift, the top crest is at about 0.24 and the bottom edge below it is at about 87.74, a thickness of 87.5, the same as at the middle. With the bottom inverted, that spot on the bottom edge drops to about 99.76, so the band is about 99.5 thick there and about 75.5 at the matching spot in the right half of the same hump.

That bound also settles the text box. Its comment says it leaves 2*y1 at top and bottom, and an edge reaches at most about 1.96*y1 into the shape from the top or bottom, whichever bend comes first. So the box needs no new arithmetic, and it covers the same area for all four looks. I do want the comment there to state the reason, because someone who sees the inversion flags will otherwise wonder whether the box should depend on them.

The edges cannot cross for sensible heights either. At the narrowest spot the thickness is about h minus 3.92 times y1. Even an adj1 of 12500 on a height of 100 leaves about 51, so inversion needs no tighter limit on the wave height. The handle at (0, y1) marks the line of the top edge, not a crest, and y1 is untouched, so it stays where it is.

Two edge cases are worth keeping in mind. With adj1 at zero, dy2 is zero and both edges are straight, so inversion is accepted but has nothing to show. With a non-zero adj2 the two waves cover different x ranges, so the humps of an inverted pair are no longer exactly opposite each other. That is just the existing shift combined with the new choice, and I see no reason to compensate for it.

The setters only store the choice. The class already works on the rule that update() runs after a change and before the getters, and calling it from a setter would compute coordinates from a width and height that may not be set yet. The header's list of what requires an update has to include inversion, and each setter's documentation says that the choice takes effect at the next update().

Several comments would become false otherwise. The one in getPaths() says flatly that y2 is above and y3 below, which holds only for an edge that is not inverted. I reword it to give the order of the controls and to say where the swap happens. The worked example in update() needs the inverted figures beside the usual ones, so that the next reader can check the signs by hand.

A test should pin the default first: the path for h=100 and adj1=6250 has the control heights above, through the old constructors and through the new one with two false flags. It should then invert each edge alone and check that only that edge's pair swaps, invert both, and confirm that a setter followed by update() matches the constructor. Comparing the text rectangle across all four combinations would guard the claim that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed band whose top and bottom edges are each two cubic Bézier humps. adj1 sets the
- * wave height and adj2 slides the waves sideways. update() clamps copies of both values and fills
+ * wave height and adj2 slides the waves sideways. Either edge can be inverted on its own, so that it
+ * dips first and rises second from left to right. update() clamps copies of both values and fills
  * the x and y fields that the path, text box, connection sites and handles read. It must run after
- * any size or value change and before those getters.
+ * any size, value or inversion change and before those getters.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,6 +32,12 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	// From left to right an edge normally rises first and dips second; an inverted edge does the
+	// opposite. Inverting one edge makes the band swell and narrow, inverting both keeps the edges
+	// in step.
+	private boolean topInverted = false;
+	private boolean bottomInverted = false;
+
 	private double xAdj;
 	private double x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14,
 			x15, x16;
@@ -59,6 +66,48 @@
 		if (val != null) {
 			adj2 = val;
 		}
+	}
+
+	/**
+	 * Creates the shape with both adjust values and the direction of each edge.
+	 *
+	 * @param A1             wave height, as adj1
+	 * @param A2             sideways shift, as adj2
+	 * @param topInverted    true if the top edge dips first and rises second
+	 * @param bottomInverted true if the bottom edge dips first and rises second
+	 */
+	public DoubleWave(double A1, double A2, boolean topInverted, boolean bottomInverted) {
+		this(A1, A2);
+		this.topInverted = topInverted;
+		this.bottomInverted = bottomInverted;
+	}
+
+	public boolean isTopInverted() {
+		return topInverted;
+	}
+
+	/**
+	 * Chooses which way the top edge bends first. Takes effect at the next update().
+	 *
+	 * @param topInverted true to dip first and rise second from left to right, false for the
+	 *                    usual rise first
+	 */
+	public void setTopInverted(boolean topInverted) {
+		this.topInverted = topInverted;
+	}
+
+	public boolean isBottomInverted() {
+		return bottomInverted;
+	}
+
+	/**
+	 * Chooses which way the bottom edge bends first. Takes effect at the next update().
+	 *
+	 * @param bottomInverted true to dip first and rise second from left to right, false for the
+	 *                       usual rise first
+	 */
+	public void setBottomInverted(boolean bottomInverted) {
+		this.bottomInverted = bottomInverted;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -98,9 +147,11 @@
 		final List<CommonPath> result = new ArrayList<CommonPath>();
 		{
 			final CommonPath path = new CommonPath();
-			// The top edge runs x2→x5→x8 at y1, with control points above (y2) and below (y3). A
-			// line then drops to x15, and the bottom edge runs back x15→x12→x9 at y4, with
-			// controls at y6 and y5.
+			// The top edge runs x2→x5→x8 at y1, with control points at y2 and then y3 on each
+			// hump. A line then drops to x15, and the bottom edge runs back x15→x12→x9 at y4,
+			// with controls at y6 and then y5. Normally y2 and y5 lie above their edge and y3 and
+			// y6 below it. update() swaps the pair of an inverted edge, so the commands are the
+			// same either way.
 			path.addCommand(new MoveToCommand(x2, y1));
 			path.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
 			path.addCommand(new CubicBezToCommand(x6, y2, x7, y3, x8, y1));
@@ -131,13 +182,24 @@
 
 		y1 = h * adj1 / 100000.0;
 		// Control points sit 10/3 of y1 above and below each edge. Example: h=100 and adj1=6250
-		// give y1=6.25, dy2≈20.83, y2≈-14.58, y3≈27.08 and y4=93.75.
+		// give y1=6.25, dy2≈20.83, y2≈-14.58, y3≈27.08, y4=93.75, y5≈72.92 and y6≈114.58.
 		double dy2 = y1 * 10 / 3;
-		y2 = y1 + 0.0 - dy2;
-		y3 = y1 + dy2 - 0.0;
+		// Negating the offset of an inverted edge swaps its two control heights. In the example,
+		// an inverted top gives y2≈27.08 and y3≈-14.58, and an inverted bottom gives y5≈114.58
+		// and y6≈72.92.
+		double topDy = dy2;
+		if (topInverted) {
+			topDy = -dy2;
+		}
+		double bottomDy = dy2;
+		if (bottomInverted) {
+			bottomDy = -dy2;
+		}
+		y2 = y1 + 0.0 - topDy;
+		y3 = y1 + topDy - 0.0;
 		y4 = h + 0.0 - y1;
-		y5 = y4 + 0.0 - dy2;
-		y6 = y4 + dy2 - 0.0;
+		y5 = y4 + 0.0 - bottomDy;
+		y6 = y4 + bottomDy - 0.0;
 
 		double dx2 = w * adj2 / 100000.0;
 		double dx1 = w * adj2 / 50000.0;
@@ -180,7 +242,9 @@
 		xAdj = w / 2.0 + dx2 - 0.0;
 
 		// The text box covers only the x range shared by both waves and leaves 2*y1 at top and
-		// bottom. With the examples above, il=40, ir=160 and it=12.5.
+		// bottom. With the examples above, il=40, ir=160 and it=12.5. An edge bends at most about
+		// 0.96*y1 away from its line, inverted or not, so the box stays clear of both edges
+		// whichever way they are set.
 		il = Math.max(x2, x9);
 		ir = Math.min(x8, x15);
 		it = h * adj1 / 50000.0;
